Deleting the area or phantom flag on a group leaves the old value readable, so a group whose area was set to true and then deleted still reports itself as an area. A deleted flag should read false, exactly like one never set, so callers are not misled.

Today deleteArea lowers _has_area and does nothing else, and the comment inside it admits the result: hasArea returns false while getArea and isArea still return true. deletePhantom has the same shape, clearing only _has_phantom, so a phantom flag that was true survives its own deletion. That clashes with what the class comment says the markers are for, which is to tell a false that was never set from one set explicitly. After a delete the marker can say "not set" beside a true, a third state that description has no place for.

I want both delete methods to put the value back to false along with the marker. The other route is to make the getters consult the marker, but that spreads the rule over every accessor and still leaves a stale value in the field for anything that reads it directly. Resetting at the moment of deletion keeps the object consistent with one small assignment per flag, and lowering the marker stays as it is.

Take setArea(true) followed by deleteArea(). At present hasArea gives false and isArea gives true; afterwards both give false. With setPhantom(true) and then deletePhantom(), the field behind the phantom flag stays true now and becomes false. If the flag was set to false before deletion, the value reads false both before and after this work, and only the marker moves. Deleting a flag that was never set is harmless, and deleting twice gives the same result as deleting once.

The one visible difference is for a caller that deletes a flag and then reads the old value back. That is probably nobody's intention, but it is worth checking. The XML binding probably looks at the marker to decide whether to write the attribute, so output should not change; that also needs checking. A test should set each flag to true, delete it, and assert that marker and value are both false, then set it to true again and see both return. The comments describing the leftover value have to change too.

@@ -2,7 +2,8 @@
  * Models a tagged group entity for XML binding through Castor: two optional flags, area and
  * phantom, an optional snapshot and tags object, and an ordered list of Level entries. Each flag
  * is paired with a has-marker so a caller can tell a false that was never set from one set
- * explicitly. setArea and setPhantom raise the marker, and deleteArea and deletePhantom lower it.
+ * explicitly. setArea and setPhantom raise the marker. deleteArea and deletePhantom lower it and
+ * put the flag back to false, so a deleted flag reads the same as one that was never set.
  * The level list follows the same add, read, remove and replace pattern as the other list-bearing
  * model classes. marshal, unmarshal, validate and isValid link the object to XML.
  */
@@ -59,15 +60,23 @@
         _levelList.add(index, vLevel);
     }
 
+    /**
+     * Clears the marker and the value together. After setArea(true) then deleteArea, hasArea,
+     * getArea and isArea all return false.
+     */
     public void deleteArea()
     {
-        // Only the marker is cleared and _area keeps its last value. After setArea(true) then
-        // deleteArea, hasArea returns false while getArea and isArea still return true.
+        this._area = false;
         this._has_area = false;
     }
 
+    /**
+     * Clears the marker and the value together. After setPhantom(true) then deletePhantom,
+     * hasPhantom, getPhantom and isPhantom all return false.
+     */
     public void deletePhantom()
     {
+        this._phantom = false;
         this._has_phantom = false;
     }
 
